The table-indent correction only understands indents written in points. It strips a two-character suffix and reads the number as points, so "0.5in" or "1.2cm" is turned into a nonsense value, and "50%" is read as 5 points. The empty-inline cleanup has a similar gap: it treats a parent's height as zero only when it is spelled exactly "0pt". Indents in the other common XSL-FO units (pt, pc, in, cm, mm, px) should be handled correctly. A zero height should be recognised however it is written. A value in any other unit should be left untouched rather than misread.

adjustTableIndent reads start-indent and end-indent from the element and assumes both end in a two-character unit. It cuts those two characters off, parses the rest as a float and multiplies by 20, which treats the number as points and converts it to twips. It then subtracts 108 twips, clamps at zero and writes the result back through RTFProperty.twipToPointString. The parser calls it on its current context after a table, so the indent values probably come from our own RTF property handling and are usually points. Nothing in the method checks that, though.

The weakness is that the unit is thrown away. "9.0pt" gives 9.0 × 20 = 180 twips, minus 108 = 72 twips, which is right. "0.5in" is also read as 0.5 points: 10 twips minus 108 is negative, so it is clamped to 0 and the indent disappears. It should be 0.5 × 1440 = 720 twips, minus 108 = 612 twips. "1.0em" passes as 1 point. A one-character suffix such as "50%" has its last two characters stripped, so "5" is parsed as 5 points, 100 twips minus 108 is negative, and the indent silently becomes 0.

finalizeInline has the same spelling-bound view of lengths. When it removes an empty inline and the parent is left childless, it first replaces an exact "0.0pt" placeholder height with the inline's height. It then removes the parent only if the height is empty or is the literal "0pt". A parent with height "0.00pt", "0mm" or "0in" survives as an empty block. So does a "0.0pt" parent whose inline also carried "0.0pt", because the copied value is not "0pt".

I want one place that understands XSL-FO lengths. I'll add a public lengthToTwips(String) that trims the value and matches its suffix, ignoring case, against a small table of units. It returns the length in twips as an unrounded float. I'll add a public isZeroLength(String) built on it. Two parallel static arrays hold the units and their sizes in twips: pt is 20, pc is 240, in is 1440, cm is 1440/2.54, mm is 144/2.54, and px is 15 at 96 pixels per inch. The suffixes are all two letters and none is a suffix of another, so the first endsWith match is the only possible one.

Errors are reported the way the existing code expects them. adjustTableIndent already wraps each conversion in a try that catches Exception and leaves the attribute alone. lengthToTwips therefore throws NumberFormatException for anything it cannot read: an empty number, an unknown unit, or a non-zero number without a unit. It also throws when the parsed number is NaN or infinite, because casting those to int would otherwise slip through as 0 or Integer.MAX_VALUE. A bare "0" is accepted and gives 0, since a unitless zero is common and unambiguous.

I considered having the helper return a sentinel such as -1 instead of throwing. Negative indents are legal input, however. The current code parses "-9.0pt" and then clamps the result, so no sentinel value is safe. An exception also keeps the two try blocks in adjustTableIndent exactly as they are. Another option was a small length class holding value and unit, but nothing else in this file needs more than twips. A float-returning static method fits the other static utilities here.

For points the new arithmetic must match the old exactly. The old expression is 20 times a float, which is float arithmetic. The new one multiplies the table entry 20f by the same float, then casts to int and subtracts 108 in the same order. "9.0pt" still gives 180 − 108 = 72 twips, and every pt value passed in today gets the same result. The start and end indents are still handled independently, and the early return when either attribute is missing stays as it is.

The visible behaviour changes only for values that were being misread. "0.5in" now gives 612 twips instead of 0. "1cm" gives 566.93 twips, truncated to 566, and so 458 twips. "1.0em" and "50%" now leave the attribute unchanged instead of being read as a point value, and a bare "9" still leaves it unchanged. That fits what the method's own comment already promises for unparsable input. The comment inside the start-indent block currently says values end in a two-character unit, so I'll rewrite it to name the unit table and add the inch example. I'll also extend the method's javadoc to say which units are read and that the result is written back through twipToPointString.

In finalizeInline I'll replace the literal "0pt" comparison with isZeroLength on the parent's height. I'll keep the empty-height test alongside it, because isZeroLength deliberately answers false for an empty string. I'll leave the earlier exact "0.0pt" check alone. That string looks like a placeholder that the code deliberately swaps for the inline's height. Widening it would change which parents receive a copied height, which is a different decision from recognising a zero.

With the new test, a childless parent with height "0.00pt" or "0mm", no id, no break-before and an fo: tag is removed. So is a "0.0pt" parent whose inline also had "0.0pt", where today both are kept. A parent whose height is "0.0pt" and whose inline had "12pt" still ends up with "12pt" and stays, exactly as now. "0pt" and "" behave as before. The --i bookkeeping for nested inlines is untouched, because only the condition's last clause changes. I'll add a short comment above the condition explaining the zero test.

isZeroLength uses exact comparison against 0f, so a tiny value such as "0.0001pt" is not zero. That seems right for a height, since a deliberate hair-line is not an absent one. Negative zero, "-0pt", compares equal to 0f and counts as zero, which is harmless. Surrounding spaces are trimmed, and an uppercase unit such as "0PT" is accepted because matching lowercases the value first. For the number itself, the part before the suffix is trimmed again, so "9.0 pt" is read as 9 points.

Float.valueOf has quirks I should be aware of. It accepts a trailing "f" or "d" type suffix, so "5d" parses to 5, but with no known unit it is non-zero and is rejected anyway. "0d" would count as zero, which is harmless. Because the unit check runs first, a string like "Infinitypt" reaches the NaN/infinity guard and is rejected. Making the helpers public is the small option this change offers other parts of the RTF package. No existing public name or signature changes, so the parser's call to adjustTableIndent and the token classes' calls to the decode methods compile and behave as they do now for point values.

A test should pin down several cases. adjustTableIndent on "9.0pt"/"9.0pt" must produce the same attributes as before. "0.5in" must become 612 twips and "1cm" 458 twips, and "-9.0pt" must still clamp to 0. "50%", "1.0em" and "9" must leave the attribute unchanged, and with only one indent present neither may change. For the helpers, lengthToTwips should give 240 for "1pc" and 15 for "1px", and should throw for "", "pt", "1.0em" and "NaNpt". isZeroLength should be true for "0", "0pt", "0.00pt", " 0MM " and "-0in", and false for "", "0.0001pt" and "abc". For finalizeInline, an empty fo:block with height "0mm" holding a single empty inline should disappear, and one with height "2mm" should remain.

@@ -33,6 +33,33 @@
 
     public final static boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.rtf");
+
+    //================================================================
+    // Length units understood by the length utilities below
+    //================================================================
+    /**
+     *  Unit suffixes accepted in XSL-FO length values, matched  <br>
+     *  without regard to case.  The entry at the same index in  <br>
+     *  TWIPS_PER_UNIT gives the size of one unit in twips.  <br>
+     *
+     **/
+    private final static String[] LENGTH_UNITS = {
+        "pt",   // point
+        "pc",   // pica = 12pt
+        "in",   // inch = 72pt
+        "cm",   // centimetre
+        "mm",   // millimetre
+        "px"    // pixel at 96 per inch = 0.75pt
+    };
+
+    private final static float[] TWIPS_PER_UNIT = {
+        20f,
+        240f,
+        1440f,
+        1440f / 2.54f,
+        144f / 2.54f,
+        15f
+    };
 
     /**
      *  Unwraps the given marker element: its children are moved into <br>
@@ -419,11 +446,13 @@
                             parent.setAttribute("height",
                                 inline.getAttribute("height"));
                         }
+                        // A zero height is recognised in any unit or spelling, such as "0pt",
+                        // "0.00pt" or "0mm", so such a parent is removable as well.
                         if (parent.getAttribute("id").length() == 0 &&
                             parent.getAttribute("break-before").length() == 0 &&
                             parent.getTagName().startsWith("fo:") &&
                             (parent.getAttribute("height").length() == 0 ||
-                             "0pt".equals(parent.getAttribute("height")))) {
+                             isZeroLength(parent.getAttribute("height")))) {
                             if ("fo:inline".equals(parent.getTagName())) --i;
                             parent.getParentNode().removeChild(parent);
                         }
@@ -507,6 +536,11 @@
      *  The adjustment here is to adjust start-indent and end-indent<br>
      *  to the left by 108 tw.  <br><br>
      *
+     *  The indents may be given in any unit understood by <br>
+     *  lengthToTwips (pt, pc, in, cm, mm, px); the adjusted values <br>
+     *  are written back through RTFProperty.twipToPointString.  <br>
+     *  An indent in any other unit is left unchanged.  <br><br>
+     *
      *  Word will add 108tw to the right end also
      *
      **/
@@ -518,10 +552,11 @@
         if (st.length() <= 0 || ed.length() <= 0) return;
         try {
             // Just adjust according to table cancellation
-            int iStart = (int)(20 * Float.valueOf(st.substring(0, st.length()-2)).floatValue()) - 108;
-            // Values end in a two-character unit. Example: "9.0pt" → 9.0 × 20 = 180 twips − 108 =
-            // 72 twips. Negative results are clamped to 0, and an unparsable value is left
-            // unchanged.
+            int iStart = (int)lengthToTwips(st) - 108;
+            // Values end in a unit from LENGTH_UNITS. Example: "9.0pt" → 9.0 × 20 = 180 twips −
+            // 108 = 72 twips, and "0.5in" → 0.5 × 1440 = 720 twips − 108 = 612 twips. Negative
+            // results are clamped to 0, and a value that is unparsable or in an unknown unit is
+            // left unchanged.
             para.setAttribute("start-indent",
                               RTFProperty.twipToPointString(iStart > 0 ? iStart : 0));
         } catch (Exception e2) {
@@ -529,11 +564,67 @@
         }
         try {
             // Just adjust according to table cancellation
-            int iEnd = (int)(20 * Float.valueOf(ed.substring(0, ed.length()-2)).floatValue()) - 108;
+            int iEnd = (int)lengthToTwips(ed) - 108;
             para.setAttribute("end-indent",
                               RTFProperty.twipToPointString(iEnd > 0 ? iEnd : 0));
         } catch (Exception e2) {
             // ignore
+        }
+    }
+
+    /**
+     *  Converts an XSL-FO length such as "9.0pt", "0.5in" or "1.2cm" <br>
+     *  to twips.  The unit is one of pt, pc, in, cm, mm or px, in any <br>
+     *  case; surrounding spaces are ignored.  A number without unit <br>
+     *  is accepted only when it is zero.  <br><br>
+     *
+     *  @param length the length value
+     *  @return the length in twips, not rounded
+     *  @throws NumberFormatException if the value is empty, has an
+     *          unknown unit or the number cannot be parsed
+     **/
+    public static final float lengthToTwips(String length) {
+        if (length == null) {
+            throw new NumberFormatException("null length");
+        }
+        String value = length.trim();
+        String lower = value.toLowerCase();
+        float twips = 0f;
+        boolean found = false;
+        for (int i = 0; i < LENGTH_UNITS.length && !found; i++) {
+            if (lower.endsWith(LENGTH_UNITS[i])) {
+                String number = value.substring(0,
+                                    value.length() - LENGTH_UNITS[i].length()).trim();
+                twips = TWIPS_PER_UNIT[i] * Float.valueOf(number).floatValue();
+                found = true;
+            }
+        }
+        if (!found) {
+            // No known unit; only a plain zero is meaningful without one
+            float plain = Float.valueOf(value).floatValue();
+            if (plain != 0f) {
+                throw new NumberFormatException("Length without a known unit: " + length);
+            }
+            twips = 0f;
+        }
+        if (Float.isNaN(twips) || Float.isInfinite(twips)) {
+            throw new NumberFormatException("Invalid length: " + length);
+        }
+        return twips;
+    }
+
+    /**
+     *  Tells whether the given XSL-FO length is zero, whatever its <br>
+     *  unit or spelling ("0", "0pt", "0.0pt", "0.00pt", "0mm").  <br>
+     *  An empty or unparsable value is not a zero length.  <br>
+     *
+     **/
+    public static final boolean isZeroLength(String length) {
+        if (length == null || length.trim().length() == 0) return false;
+        try {
+            return lengthToTwips(length) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
